The sphere coverage check always asks for 6 distinct directions at least 60 degrees apart, and callers cannot change that. A calibration that needs stricter or looser coverage, or a coverage progress check, cannot ask for it. Callers should be able to pass the cone count and angle, while the current default stays as it is.

checkSphereDistribution clusters external vectors greedily. A sample whose ext_mod is above the threshold, and whose cosine to every existing centre is at most DISTRIBUTION_CONE_COS_ANGLE, becomes a new centre. The method returns true once DISTRIBUTION_CONE_NUM centres exist. Both numbers are constants, so the whole criterion is fixed at 6 cones with a cosine of 0.5. ExtGyroCalibration calls it with its own rate threshold. The threshold is the only thing a caller can tune, although the right number of directions really depends on the calibration.

I am adding an overload that takes the cone count and the cone cosine. The existing two-argument method delegates to it with the two constants, so every current caller gets exactly what it gets today. I would rather not make the constants mutable statics. That would let one calibration silently change the criterion for every other one, and the parameters belong to the individual check anyway. The public constants stay, because they document the default and other code may read them.

The cones array is now sized by the count, so a count of zero or less cannot work: a negative count fails when the array is allocated, and with a count of zero cones[coneNum++] would fail at index 0. I reject that up front with an IllegalArgumentException instead of letting a NegativeArraySizeException or an ArrayIndexOutOfBoundsException escape. No similar guard is needed for the cosine. A value of 1 or more means no sample can ever join an existing cone, and a value below -1 means every later sample joins the first one. Both follow naturally from the comparison. The inline comments that name 6 centres and DISTRIBUTION_CONE_NUM now refer to the parameters instead.

Example: take four samples of length 100 along +X, -X, +Y and -Y with threshold 50. Under the default call all four become centres, because their cosines are 0 or -1. Four is below 6, so the result is false, the same as today. Calling the new overload with a count of 4 and a cosine of 0.5 returns true on the fourth sample. The six-axis set of ±100 vectors in the existing test still returns true through the two-argument method. A test should cover both cases and also the exception for a count of 0.

@@ -40,14 +40,25 @@
 	public static final float
 		DISTRIBUTION_CONE_COS_ANGLE		= 0.5f; // 60 degrees
 
-    /**	Check external vector distribution over unit sphere.
+    /**	Check external vector distribution over unit sphere, using DISTRIBUTION_CONE_NUM cones
+		with cosine DISTRIBUTION_CONE_COS_ANGLE.
 		Returns true if distribution is close enough to uniform. */
 	public static boolean checkSphereDistribution(ExtRefDataSample[] samples, float threshold)
 	{
+		return checkSphereDistribution(samples, threshold, DISTRIBUTION_CONE_NUM, DISTRIBUTION_CONE_COS_ANGLE);
+	}
+
+    /**	Check external vector distribution over unit sphere with a custom criterion.
+		Returns true once coneCount samples above threshold are found whose mutual cosine
+		is at most coneCosAngle. coneCount must be positive. */
+	public static boolean checkSphereDistribution(ExtRefDataSample[] samples, float threshold, int coneCount, float coneCosAngle)
+	{
+		if (coneCount <= 0)
+			throw new IllegalArgumentException("coneCount must be positive");
 		// Greedy clustering. Each sample above the threshold whose cosine to every existing centre
-		// is at most 0.5 (60 degrees or more away) becomes a new centre. The method returns true
-		// as soon as 6 centres exist, and samples at or below the threshold are ignored.
-		float[][] cones = new float[DISTRIBUTION_CONE_NUM][];
+		// is at most coneCosAngle becomes a new centre. The method returns true
+		// as soon as coneCount centres exist, and samples at or below the threshold are ignored.
+		float[][] cones = new float[coneCount][];
 		int	coneNum = 0;
 		
 		for (int i = 0; i < samples.length; ++i)
@@ -57,14 +68,14 @@
 	    	{
 	    		boolean isFound = false;
 		    	for (int c = 0; c < coneNum && !isFound; ++c)
-		    		if (MathUtils.vector_cos_angle(s.ext_data, cones[c]) > DISTRIBUTION_CONE_COS_ANGLE)
+		    		if (MathUtils.vector_cos_angle(s.ext_data, cones[c]) > coneCosAngle)
 		    			isFound = true;
 		    	// If vector is not in any of given cones, create new cone: this point became cone center
 		    	if (!isFound)
 		    	{
 		    		cones[coneNum++] = s.ext_data; 
-        			// If DISTRIBUTION_CONE_NUM distinct cones are found, then distrubition is OK
-		    		if (coneNum >= DISTRIBUTION_CONE_NUM)
+        			// If coneCount distinct cones are found, then distrubition is OK
+		    		if (coneNum >= coneCount)
 		        		return true;
 		    	}
 	    	}
